Hiding the checkboxes in the team member list leaves the selection half-cleared. Some recycled rows lose their selection and report shrinking counts while the list rebinds, while selected rows scrolled out of view stay selected and reappear ticked when the checkboxes come back. Hiding them should end the selection completely, with the listener told once that nothing is selected, so the reported count can be trusted.

When the checkboxes are hidden, the binding code makes the box GONE and then calls setChecked(false) on it. A holder that was bound while checkboxes were shown still has the adapter attached as its checked-change listener, so unticking a ticked box fires the callback as if the user had tapped it. The callback removes a position from map and passes the new size to the listener. The position is probably the one the box carried from its previous binding, not necessarily the row now being bound. Meanwhile toggle leaves map alone, as its comment says, so what survives depends on which holders happen to be rebound.

Take rows 0, 1 and 20 ticked, with row 20 scrolled off screen. If the holders of rows 0 and 1 are reused when the boxes are hidden, the listener hears 2 and then 1, and map is left holding only 20. Showing the boxes again brings row 20 back ticked, although the others are gone. With the new code, toggle empties map straight away and the listener hears 0 once. Rebinding the same holders then changes nothing and reports nothing, and showing the boxes again finds no row selected.

There are two coherent outcomes: keep the whole selection across a hide, or drop all of it. Merely detaching the listener in the hidden branch would give the first, but it would leave the listener holding a count for a selection nobody can see. The hidden branch already unticks boxes, which points to the second, so I clear on hiding. Clearing alone is not enough either: a stale listener would still fire on each ticked box during the rebind and repeat a count of 0. Both halves are needed, and the detach has to come before setChecked(false).

TeamMemberActivity implements the selection listener and also calls toggle, so it is the caller that notices the difference. It now gets a single 0 from inside toggle, before the rows are rebound, in place of scattered counts during binding. I report only when map has something in it, so hiding an untouched list stays silent, and so does showing the boxes. Whether that activity reads its count after hiding still has to be checked, since the count is now 0 by then. The null check on the listener is needed in both reporting paths, so I give them one shared private method, and a tap on a box still reports map.size() as it does now.

A test should tick several rows, including one that is then scrolled away, hide the boxes and expect exactly one further report, of 0. Showing the boxes again should leave every row unticked, and ticking one row should then report 1. A second case should hide the boxes with nothing ticked and expect no report at all.

@@ -68,6 +68,9 @@
             holder.cbSelected.setOnCheckedChangeListener(this);
         } else {
             holder.cbSelected.setVisibility(View.GONE);
+            // A recycled checkbox may still have the listener from when it was shown. Detaches it
+            // so that unticking the hidden checkbox is not taken for a change by the user.
+            holder.cbSelected.setOnCheckedChangeListener(null);
             holder.cbSelected.setChecked(false);
         }
 
@@ -86,11 +89,19 @@
     }
 
     /**
-     * Flips the display mode and rebinds every row so each checkbox appears or disappears; map
-     * itself is not cleared here.
+     * Flips the display mode and rebinds every row so each checkbox appears or disappears. Hiding
+     * the checkboxes ends the selection: map is cleared, and if any row was selected the listener
+     * is told once that the count is now 0.
      */
     public void toggle() {
         isShowCheckBox = !isShowCheckBox;
+
+        // Clears here and not while binding, because rows scrolled out of view are not rebound.
+        if (!isShowCheckBox && !map.isEmpty()) {
+            map.clear();
+            reportSelectedCount();
+        }
+
         notifyDataSetChanged();
     }
 
@@ -107,6 +118,13 @@
             map.remove(position);
         }
 
+        reportSelectedCount();
+    }
+
+    /**
+     * Tells the listener, if there is one, how many positions are currently in map.
+     */
+    private void reportSelectedCount() {
         if (listener != null) {
             listener.onOnMemberSelectChanged(map.size());
         }
